When several time series are edited together, saving the edit stores modifiers for every series in the selection over one shared period. A series the user never touched gets its current values pinned, and a series changed at a single time step is pinned over the whole stretch the others span. Later updates to those values are then hidden for no reason.

Saving should store values only for the series that really changed, and only over the part changed in that series. Untouched series must not make the save fail. A series whose original cannot be found should store nothing and still be reported as a failure.

The trouble sits in how createValuesTimeSeriesModifier remembers what it learns while walking the edited arrays. It compares each array with its original, but the outcome goes into one variable, changedPeriod, which is joined over all series. Once the loop is done, the knowledge of which series changed, and where, is gone.

The storing loop then takes every entry of modifierSets and cuts modifiedArray.subArray(changedPeriod) from it. The comment there says only the changed period is stored, not the whole edited array. That holds for a single series, but with several it is the period in which anything changed, applied to all of them.

The map makes it worse, because an array is put into modifierSets as part of the condition that decides whether to compare at all. It is therefore registered before anything is known about it. An array that turns out to equal its original stays registered, and so does one whose original turns out to be missing.

Take three hourly series over one day. In A the value at 06:00 is edited, in B the value at 18:00, and C is left alone. The join runs from 06:00 to 18:00, so under the present lines each of the three gets a modifier with thirteen values, assuming the period includes both ends. Of those thirty-nine values two are edits. The rest freeze what happened to be on the chart, and C is frozen without the user having done anything to it.

What I want for that input is one value for A, one for B and nothing for C. The descriptor still runs from 06:00 to 18:00, since it stands for the whole edit, but it names only A and B. For a single series edited from 08:00 to 10:00 the outcome does not move: its own changed period and the joined one are the same, so the same three values are stored as today.

The information needed is already computed, so the remedy is to keep it per set. A second map, changedPeriods, keyed by the same TimeSeriesSet as modifierSets, holds the changed period of each series. An array enters both maps only once its comparison has found a difference. The storing loop then looks up the period belonging to the set it is handling. The overall changedPeriod remains as the join and serves only the descriptor and the check for an empty edit.

One descriptor per series would be another way to separate them. I decide against it because the user makes one edit and would then probably find several entries for it in the modifier list. The method already pairs one descriptor with a separate createTimeSeriesModifier call per set, and that shape lets each call carry its own stretch of values. Filtering in the dialog is no better: TimeSeriesDialog hands the whole selection to createModifiers, and the comparison with the originals happens here.

Reading the original and comparing it moves into a private helper, getChangedPeriodFromOriginal, because the loop now needs three answers where it used to need a side effect on two variables. A real period means the series changed, Period.NEVER means it did not, and null means there was no original to compare with. The two warnings about too many or no originals go along with their texts intact, and the first array is still the one used when several are found.

Recognising "unchanged" needs some care. The existing comment says NEVER marks that nothing has changed yet, and the value that carries this mark has always been through a join. I do not know for certain that TimeSeriesUtils.getChangedPeriod hands back that very constant when two arrays are equal. So the helper returns Period.NEVER.join(...) of its answer, which is the same operation the present code performs for the first array, and the loop tests that result. If nothing differs anywhere, changedPeriod is never joined with anything and stays NEVER, so the mark for an empty edit keeps its meaning.

A missing original needs a decision. Today such a series sets status to false, yet because it is already in the map it still gets values stored over the period in which the others changed. Without an original I cannot tell which of its values are edits, and borrowing another series' period is precisely the fault being removed. So it stores nothing, while status still becomes false and the warning is still logged. TimeSeriesDialog tests the result of createModifiers, so the failure does reach it. An unchanged series, in contrast, leaves status alone: selecting it alongside an edited one is not an error.

Two arrays that lead to the same set are a corner worth thinking through. At present the second replaces the first in the map but is never compared, so an untouched second array can overwrite an edited first one. With each array compared on its own, an untouched duplicate never reaches the maps and the edit survives. If both differ, the later one still wins, now with its own period. The cost is one more read for a repeated set, which should be rare because the dialog already consults checkIfSelectionsIsModifiable on the selection.

There are limits I accept. The changed period of one series is probably a single stretch from its first to its last difference, so a series edited at 06:00 and 10:00 still pins the hours between. Splitting that would mean several modifiers per series, which is a different wish. Also, a series counts as changed whenever it differs from what getTimeSeriesArrays reads, and whether the arrays in the dialog may already differ for some other reason still has to be checked. That comparison is the same one as before, so it gets no worse.

The failure order stays safe as well. The helper declares DataStoreException like the method calling it, and all comparisons finish before the first modifier is stored, so a failing read still leaves nothing half saved. The javadoc has to follow, since it describes only the joined period and says nothing of unchanged series that are skipped. I spell out there what happens to an unchanged array and to one without an original.

A test should use at least three series with edits at different times in two of them. It should pin that the untouched one receives no modifier and is absent from the sets given to the descriptor, that each of the others receives only its own stretch, that the descriptor period spans both, and that the result is true. A second case should pair an edited series with one whose original is missing and expect one stored modifier and a false result. A third with a single edited series guards the ordinary case.

@@ -145,9 +145,12 @@
 
 
     /**
-     * One descriptor covers all affected sets, and its period is the join of every difference from
-     * the originals. Arrays whose header gives no set, or whose original cannot be read, make the
-     * result false. The remaining sets still get modifiers.
+     * One descriptor covers all changed sets, and its period is the join of every difference from
+     * the originals. Each changed set gets its own modifier, which holds only the values in the
+     * period that was changed in that set.
+     * Arrays that do not differ from their original are skipped and do not affect the result.
+     * Arrays whose header gives no set, or whose original cannot be found, are skipped too, but make
+     * the result false. The remaining sets still get modifiers.
      */
     private static boolean createValuesTimeSeriesModifier(SystemActivityDescriptor systemActivityDescriptor,
                                                         ModifierEditorType modType, TimeSeriesArrays modifiedTimeSeriesArrays,
@@ -157,9 +160,12 @@
 
         boolean status = true;
         // NEVER marks "nothing changed yet". changedPeriod is replaced only by a join once a
-        // difference is found.
+        // difference is found. It spans the changes in all series and is meant for the descriptor.
         Period changedPeriod = Period.NEVER;
+        // Both maps contain only the sets that really changed, and always have the same keys.
+        // changedPeriods holds the period that was changed in the series of that set alone.
         HashMap<TimeSeriesSet, TimeSeriesArray> modifierSets = new HashMap<TimeSeriesSet, TimeSeriesArray>(modifiedTimeSeriesArrays.size());
+        HashMap<TimeSeriesSet, Period> changedPeriods = new HashMap<TimeSeriesSet, Period>(modifiedTimeSeriesArrays.size());
 
         for (int i = 0, n = modifiedTimeSeriesArrays.size(); i < n; i++) {
 
@@ -179,27 +185,18 @@
                 RelativePeriod relativePeriod = modifiedArray.getPeriod().toRelativePeriod(timeZero);
                 TimeSeriesSet timeSeriesSet = res.createForRelativeViewPeriod(relativePeriod);
 
-                // put returns null only for a set not seen before. Only then is the original read
-                // and compared.
-                if (modifierSets.put(timeSeriesSet, modifiedArray) == null) {
-
-                    // retrieve original timeseries array
-                    // TODO: keep original array in memory ?
-                    TimeSeriesArrays originalArrays = getTimeSeriesArrays(systemActivityDescriptor, dataStore, timeZero, viewPeriod, new TimeSeriesSets(timeSeriesSet));
-                    if (originalArrays.size() > 1) {
-                        log.warn("More original timeseries found for " + ModifiersDisplayUtil.getHeaderInfo(header));
-                    }
-
-                    // Determine the changed period
-                    if (!originalArrays.isEmpty()) {
-                        TimeSeriesArray originalArray = originalArrays.get(0);
-                        changedPeriod = changedPeriod.join(TimeSeriesUtils.getChangedPeriod(modifiedArray, originalArray));
-
-                    }
-                    else {
-                        log.warn("Can not find any original timeseries for " + ModifiersDisplayUtil.getHeaderInfo(header));
-                        status = false;
-                    }
+                // Determine the changed period of this series only
+                Period seriesPeriod = getChangedPeriodFromOriginal(systemActivityDescriptor, dataStore, timeZero, viewPeriod, timeSeriesSet, modifiedArray);
+                if (seriesPeriod == null) {
+                    // Without an original it is unknown which values were edited, so nothing is
+                    // stored for this series.
+                    status = false;
+                }
+                else if (seriesPeriod != Period.NEVER) {
+                    // Unchanged series never get here, so no modifier is created for them.
+                    modifierSets.put(timeSeriesSet, modifiedArray);
+                    changedPeriods.put(timeSeriesSet, seriesPeriod);
+                    changedPeriod = changedPeriod.join(seriesPeriod);
                 }
             }
         }
@@ -213,6 +210,7 @@
             return false;
         }
 
+        // The descriptor refers to the changed sets only, over the period that spans all changes.
         TimeSeriesSets sets = new TimeSeriesSets(modifierSets.keySet());
         ModifierDescriptor descriptor = ModifiersDisplayUtil.createModifierDescriptor(dataStore, systemActivityDescriptor, modType, sets, changedPeriod);
         // Nothing is stored when no descriptor could be made.
@@ -223,8 +221,10 @@
 
         for (TimeSeriesSet modifierSet : modifierSets.keySet()) {
             TimeSeriesArray modifiedArray = modifierSets.get(modifierSet);
-            // Only the changed period is stored, not the whole edited array.
-            TimeSeriesModifier modifier = new TimeValueTimeSeriesModifier(modifiedArray.subArray(changedPeriod));
+            // Only the period changed in this series is stored, not the whole edited array and not
+            // the period in which other series were changed.
+            Period seriesPeriod = changedPeriods.get(modifierSet);
+            TimeSeriesModifier modifier = new TimeValueTimeSeriesModifier(modifiedArray.subArray(seriesPeriod));
 
             if (!createTimeSeriesModifier(descriptor, modifier, new TimeSeriesSets(modifierSet), dataStore)) {
                 status = false;
@@ -232,6 +232,35 @@
         }
 
         return status;
+    }
+
+
+    /**
+     * Compares an edited array with the original time series of the given set.
+     *
+     * @return the period in which the edited array differs from the original, Period.NEVER when
+     * there is no difference, or null when no original could be found
+     */
+    private static Period getChangedPeriodFromOriginal(SystemActivityDescriptor systemActivityDescriptor, DataStore dataStore,
+                                                       long timeZero, RelativePeriod viewPeriod,
+                                                       TimeSeriesSet timeSeriesSet, TimeSeriesArray modifiedArray)
+    throws DataStoreException {
+
+        // retrieve original timeseries array
+        // TODO: keep original array in memory ?
+        TimeSeriesArrays originalArrays = getTimeSeriesArrays(systemActivityDescriptor, dataStore, timeZero, viewPeriod, new TimeSeriesSets(timeSeriesSet));
+        if (originalArrays.size() > 1) {
+            log.warn("More original timeseries found for " + ModifiersDisplayUtil.getHeaderInfo(modifiedArray.getHeader()));
+        }
+
+        if (originalArrays.isEmpty()) {
+            log.warn("Can not find any original timeseries for " + ModifiersDisplayUtil.getHeaderInfo(modifiedArray.getHeader()));
+            return null;
+        }
+
+        // The join with NEVER makes sure that the caller can recognise "no difference" by
+        // comparing the result with Period.NEVER.
+        return Period.NEVER.join(TimeSeriesUtils.getChangedPeriod(modifiedArray, originalArrays.get(0)));
     }
 
 
